On the avatar screen, tapping a built-in icon immediately replaces the user's saved avatar image, before Done is pressed. Someone who only browses the icons and then goes back has already lost the earlier picture. If that write fails, nothing is shown, and Done still submits whatever is at the path.

The saved image should change only when Done is pressed. If the chosen icon cannot be saved, the earlier image should survive, the user should get a short message, and the screen should stay open with nothing submitted. Choosing from the gallery should work as it does now.

The listener on the radio group does two jobs today. It marks the pick through `group.check(checkedId)`, and it then looks up the matching drawable, renders it and writes it as a PNG straight to `iconPath`. The second job is the trouble, because a tap on a radio button is only browsing, while the write is a lasting change to a file that the rest of the flow treats as the user's avatar.

Take a user whose file holds an earlier picture, who taps icon 3, then icon 7, then the back arrow. Under the present lines the file is opened and overwritten twice and ends up holding icon 7, although Done is never pressed. With the write moved behind Done, the same three taps leave the file exactly as it is, because the listener does nothing beyond marking the pick.

This matters because the screen is not only a first-time step. `UserInfoActivity` in the login area opens it too, with a plain intent, and a user arriving from there probably has an avatar already. That user has something to lose, and nothing on the way out puts it back.

The second weakness is in how failure is treated. The catch block in the listener only logs, and the Done branch only asks whether some radio is checked. Suppose the user picks icon 5 and the output stream cannot be opened. Today the exception goes to the log, Done sees a checked id, and the service starts with a path that may hold an old image or no file at all. The result of `compress` is ignored as well, so an encoder that returns false passes for success.

I could keep writing on each tap and restore a backup when the user leaves. That needs a copy of the old file, a hook on every way out, and an answer for the process being killed in between. Writing once, at the moment of confirmation, needs none of that. The group already remembers the pick, so Done can ask it for the checked id, and I need no extra field that could drift from what the screen displays.

The lookup has to move along with the write, since Done is now where the drawable is needed. The switch has twelve cases that differ only in a number, and carrying it over unchanged would bury the saving logic. I put the pairs of radio id and drawable in a table, `HEADER_ICONS`, and let a short loop find the match. The pairs themselves stay the same, icon 1 to icon 1 and so on up to icon 12.

An id outside the twelve deserves a thought. Today it leaves `headericon` null, and that null goes into `drawableToBitmap` outside the try block, which probably ends in a crash. In `saveHeaderIcon` a missing match returns false, so Done displays the failure message instead. The layouts probably offer only the twelve ids, so I expect this path to stay unused. `View.NO_ID` is still caught earlier and still gives the existing prompt to choose an avatar.

Moving the write is not quite enough to protect the earlier image. Opening a `FileOutputStream` on `iconPath` truncates the file at once, so a failure halfway through would destroy the old picture even though the user did press Done. I therefore write to a sibling path ending in `.tmp` and rename it over `iconPath` only after `compress` reports success and the stream closes cleanly. The temporary file is in the same folder, so the rename stays within one directory.

The rename also helps with a quick double tap on Done. The activity lingers for 300 ms after the service starts, so a second tap can save again while the service may be reading the first result. Replacing the file by a rename means a reader that already has it open should keep the complete first image. I leave the button enabled, as now, since blocking repeat taps is a separate matter.

Because a failed save now holds the user on the screen, I want to avoid failures that have an easy remedy. A missing parent folder is one: today it would make the stream constructor throw, and the flow would carry on regardless. `saveHeaderIcon` calls `mkdirs` on the parent first. I don't check its result, because it also returns false when the folder already exists, and a real problem surfaces on the next step as an exception from the stream.

The stream now closes in a finally block, whereas the present code skips `os.close()` if `compress` throws. An exception from either the write or the close lands in the same catch as before and is logged the same way. Every failure past the lookup then reaches the line that deletes the temporary file, so no half-written leftover stays beside the avatar, and the method returns false.

The gallery route needs care in the other direction. A result with request code 1 and result code 3 goes directly to `startHeaderIconService`, and I keep it that way. If the save sat inside `startHeaderIconService`, a radio left checked before the user opened the gallery would overwrite the gallery picture. This relies on the gallery screen putting its own image at the same path, which is probably so but should be confirmed in `HeaderIconActivity`. The comment there links the path to the radio picks, so I reword it.

I considered moving the save to a background thread and decided against it here. The present write already runs on the main thread, and the service must not start before the file is complete, so a worker would bring a callback and a waiting state. One small icon per confirmation is less work than one per tap, so the main thread does no more than it does now.

A test should put known bytes at the path, check a radio, and assert that the bytes are unchanged, both right after the pick and after leaving with the back arrow. Pressing Done should then leave a decodable PNG there, start the service, and leave no `.tmp` file. With the folder made unwritable, Done should start no service, keep the old bytes and not finish the activity. A gallery result with a radio still checked should start the service without touching the file. An activity test already launches this screen, and if it expects a file right after a pick, that expectation has to move to Done.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an avatar, either from twelve built-in drawables or from a separate gallery
- * screen, and hands the image path to SetUserNameService. Each radio selection renders the
- * matching drawable to a bitmap and overwrites a PNG at iconPath right away, so the file tracks
- * the latest pick before Done is pressed. Done, or a gallery result with code 3, starts the
- * service with that path and an empty nickname. The activity then finishes 300 ms later.
+ * screen, and hands the image path to SetUserNameService. A radio selection only marks the pick;
+ * Done renders the matching drawable, saves it as a PNG at iconPath and starts the service with
+ * that path and an empty nickname. A gallery result with code 3 starts the service the same way
+ * without saving anything here. The activity then finishes 300 ms later.
  */
 package com.norlenia.ubackup.modules.register;
 
@@ -28,11 +28,21 @@
 import com.norlenia.ubackup.util.ToastUtils;
 import com.norlenia.ubackup.widget.radiogroup.MultiLineRadioGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 public class SetHeaderIconActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "SetHeaderIconActivity";
+    /** Pairs of radio button id and the drawable it stands for. */
+    private static final int[][] HEADER_ICONS = {
+            {R.id.ic_header_icon1, R.drawable.ic_header_icon1}, {R.id.ic_header_icon2, R.drawable.ic_header_icon2},
+            {R.id.ic_header_icon3, R.drawable.ic_header_icon3}, {R.id.ic_header_icon4, R.drawable.ic_header_icon4},
+            {R.id.ic_header_icon5, R.drawable.ic_header_icon5}, {R.id.ic_header_icon6, R.drawable.ic_header_icon6},
+            {R.id.ic_header_icon7, R.drawable.ic_header_icon7}, {R.id.ic_header_icon8, R.drawable.ic_header_icon8},
+            {R.id.ic_header_icon9, R.drawable.ic_header_icon9}, {R.id.ic_header_icon10, R.drawable.ic_header_icon10},
+            {R.id.ic_header_icon11, R.drawable.ic_header_icon11}, {R.id.ic_header_icon12, R.drawable.ic_header_icon12},
+    };
     private View iv_back;
     private View local_gallery;
     private Button doneBtn;
@@ -65,61 +75,8 @@
         mRadioGroup1.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
+                // Only marks the pick; the file at iconPath is left alone until Done is pressed.
                 group.check(checkedId);
-
-                // Maps the checked radio id to its drawable; an id outside the twelve cases leaves
-                // headericon null.
-                Drawable headericon = null;
-                switch (checkedId){
-                    case R.id.ic_header_icon1:
-                        headericon = SetHeaderIconActivity.this.getBaseContext().getResources().getDrawable(R.drawable.ic_header_icon1);
-                        break;
-                    case R.id.ic_header_icon2:
-                        headericon = SetHeaderIconActivity.this.getBaseContext().getResources().getDrawable(R.drawable.ic_header_icon2);
-                        break;
-                    case R.id.ic_header_icon3:
-                        headericon = SetHeaderIconActivity.this.getBaseContext().getResources().getDrawable(R.drawable.ic_header_icon3);
-                        break;
-                    case R.id.ic_header_icon4:
-                        headericon = SetHeaderIconActivity.this.getBaseContext().getResources().getDrawable(R.drawable.ic_header_icon4);
-                        break;
-                    case R.id.ic_header_icon5:
-                        headericon = SetHeaderIconActivity.this.getBaseContext().getResources().getDrawable(R.drawable.ic_header_icon5);
-                        break;
-                    case R.id.ic_header_icon6:
-                        headericon = SetHeaderIconActivity.this.getBaseContext().getResources().getDrawable(R.drawable.ic_header_icon6);
-                        break;
-                    case R.id.ic_header_icon7:
-                        headericon = SetHeaderIconActivity.this.getBaseContext().getResources().getDrawable(R.drawable.ic_header_icon7);
-                        break;
-                    case R.id.ic_header_icon8:
-                        headericon = SetHeaderIconActivity.this.getBaseContext().getResources().getDrawable(R.drawable.ic_header_icon8);
-                        break;
-                    case R.id.ic_header_icon9:
-                        headericon = SetHeaderIconActivity.this.getBaseContext().getResources().getDrawable(R.drawable.ic_header_icon9);
-                        break;
-                    case R.id.ic_header_icon10:
-                        headericon = SetHeaderIconActivity.this.getBaseContext().getResources().getDrawable(R.drawable.ic_header_icon10);
-                        break;
-                    case R.id.ic_header_icon11:
-                        headericon = SetHeaderIconActivity.this.getBaseContext().getResources().getDrawable(R.drawable.ic_header_icon11);
-                        break;
-                    case R.id.ic_header_icon12:
-                        headericon = SetHeaderIconActivity.this.getBaseContext().getResources().getDrawable(R.drawable.ic_header_icon12);
-                        break;
-                    default:
-                        break;
-                }
-                // Written as PNG, which is lossless, so the quality value 100 has no effect. The
-                // write replaces any earlier file at iconPath, and failures are only logged.
-                Bitmap img = drawableToBitmap(headericon);
-                try {
-                    OutputStream os = new FileOutputStream(iconPath);
-                    img.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    os.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "", e);
-                }
             }
         });
     }
@@ -140,13 +97,52 @@
                 // View.NO_ID is treated as no avatar chosen.
                 if(mRadioGroup1.getCheckedRadioButtonId()==View.NO_ID){
                     ToastUtils.showToast("请选择头像");
+                }else if(saveHeaderIcon(mRadioGroup1.getCheckedRadioButtonId())){
+                    startHeaderIconService();
                 }else{
-                    startHeaderIconService();
+                    ToastUtils.showToast("头像保存失败");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the built-in avatar behind a radio id as a PNG at iconPath and reports whether that
+     * worked. The image is written to a temporary file first and then moved into place, so a
+     * failure leaves any earlier file at iconPath as it was.
+     */
+    private boolean saveHeaderIcon(int checkedId){
+        Drawable headericon = null;
+        for (int[] icon : HEADER_ICONS) {
+            if (icon[0] == checkedId) {
+                headericon = getBaseContext().getResources().getDrawable(icon[1]);
+            }
+        }
+        if (headericon == null) {
+            return false;
+        }
+        Bitmap img = drawableToBitmap(headericon);
+        File tempFile = new File(iconPath + ".tmp");
+        try {
+            tempFile.getParentFile().mkdirs();
+            OutputStream os = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                written = img.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } finally {
+                os.close();
+            }
+            if (written && tempFile.renameTo(new File(iconPath))) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -190,8 +186,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result code 3 starts the service, and it uses the same iconPath
-        // field as the radio picks.
+        // Only request 1 with result code 3 starts the service. Nothing is saved here, so a radio
+        // that is still checked does not replace the file at iconPath.
         if (requestCode == 1 && resultCode == 3){
             startHeaderIconService();
         }
